controllerIconResId decides which system icon a controller gets from its position in TouchControllerID. Inserting or reordering a constant there silently gives controllers the wrong icon, or none. Each icon is also tied to a single position, so where a system has several controllers, such as GENESIS_3 and GENESIS_6, at most one of them can get its system's icon.

Every controller of the seven systems already covered should get its own system's icon, whatever the order of the enum. Controllers of other systems should still get null. Comments that describe the old behaviour should be brought up to date.

controllerIconResId branches on id.ordinal and compares it with seven literal numbers: 8, 9, 18, 19, 20, 24 and 25. Each number leads to one entry of SystemCatalog, and every other ordinal yields null. Nothing in the function says which controller any of those numbers is meant to be. The only hint is the system on the right-hand side of the arrow, so a reader has to count constants in the enum to check a branch.

The first weakness is the dependence on declaration order. Suppose someone inserts a new constant somewhere before the one at ordinal 8. The id that was at 8 and received the saturn icon is now at 9 and receives the genesis icon. The id that moves from 18 to 19 changes from n64 to psx, the one that moves from 24 to 25 changes from dreamcast to psp, and the one that moves from 25 to 26 drops to null. The compiler accepts all of this, because an Int compared with an Int is always valid. The file's own comments admit the dependence, but a warning in this file does not help somebody who is editing the enum.

The second weakness exists even if the enum never changes. An ordinal belongs to exactly one constant, and each icon has exactly one ordinal, so each icon can reach only one id. GENESIS_3 and GENESIS_6 are separate constants, and compatibleControllers puts them in one group. Only ordinal 9 gives SystemCatalog.genesis.iconResId, so at least one of the two gets null or some other system's icon today. The same argument applies to PSX and PSX_DUALSHOCK with ordinal 19. It applies more strongly to PS2_DIGITAL, PS2_SINGLE_ANALOG and PS2_DUAL_ANALOG, where at least two of the three miss the icon behind ordinal 20.

The direct remedy is to make the when expression take id itself and to name the constants in its branches. An inserted or moved constant then has no effect on the existing branches, and a renamed or removed one becomes a compile error at the place that needs attention. Both are better than a silent change of icon. A branch can also list several constants, which is what the systems with more than one controller need.

I see two alternatives. One is to keep the numbers and add the missing ones for the sibling controllers. That would correct the icons only for the current order of the enum, and it would add more numbers that can go stale. The other is to name one constant per system and find its siblings through compatibleControllers. That would save a few lines, but it would tie the icon to a map whose purpose is to say which controllers can stand in for each other. If a group ever spanned two systems, the icon would become ambiguous. Explicit lists are longer, but they state the result plainly.

With the new branches, GENESIS_3 and GENESIS_6 both give SystemCatalog.genesis.iconResId, where today at most one of them can. The three PS2 ids all give SystemCatalog.ps2.iconResId. SATURN, N64, DREAMCAST and PSP have one branch each and give their own system's icon. In the insertion example above, all of these results stay the same, because no position is involved any more.

This changes what callers receive, and that is intended. Some ids that get null today will get an icon. If one of the seven numbers currently falls on a controller of a different system, that controller loses the wrong icon and gets its own system's icon or null. I cannot tell from this function whether that happens, so the current enum order should be checked against the seven numbers to know exactly which ids change. The function's name, parameter and Int? return type stay as they are, so existing calls still compile, and callers probably handle both null and a value already, since both occur today.

The else branch stays and still gives null. I do not want an exhaustive when without else here, because it would force every controller of the remaining systems to be listed just to say that it has no system icon. It would also turn each new constant into a compile error in a function where null is a legitimate answer.

Three comments become false or incomplete and need to follow. The file header says that the icon is chosen by enum position and that results depend on the declaration order. The function's own comment explains the ordinal matching at length. The comment on compatibleControllers lists what to do when a controller joins a group, and it should now also point to the icon branch, because a forgotten id there would fall through to null without any error.

A test should check each of the eleven named ids against the matching SystemCatalog entry, and check that every other value of TouchControllerID gives null. It is also worth asserting that all members of each list in compatibleControllers return the same result from controllerIconResId. That assertion catches a new group member that was left out of its branch. None of these checks should mention an ordinal, so that reordering the enum leaves them valid.

@@ -1,10 +1,10 @@
 /*
  * Describes the supported touch controllers in one static list and answers lookups on it: findSpec
  * picks a spec by id, findCompatibleSpecs widens an id to its group in compatibleControllers,
- * layoutTypeOf sorts ids into three layout kinds, and controllerIconResId maps some ids to a
- * system icon by enum position. All data lives in immutable top-level vals, so no setup or call
- * order is needed. Results depend only on the entries written here and, for the icon lookup, on
- * the declaration order of TouchControllerID.
+ * layoutTypeOf sorts ids into three layout kinds, and controllerIconResId maps the ids of some
+ * systems to that system's icon. All data lives in immutable top-level vals, so no setup or call
+ * order is needed. Results depend on the entries written here, never on the declaration order of
+ * TouchControllerID.
  */
 package settings.touch
 
@@ -270,7 +270,8 @@
 /**
  * Each group is symmetric: every member maps to the whole group, itself included, in the same
  * order, so a lookup from any member yields the same list. Adding a controller to a group means
- * adding its id to every member's list and also adding a key for it.
+ * adding its id to every member's list and also adding a key for it. If controllerIconResId names
+ * the other members, the new id belongs in their branch there too, or it gets no system icon.
  */
 val compatibleControllers: Map<TouchControllerID, List<TouchControllerID>> = mapOf(
     TouchControllerID.GENESIS_3 to listOf(TouchControllerID.GENESIS_3, TouchControllerID.GENESIS_6),
@@ -317,23 +318,28 @@
     else -> ControlLayoutType.DIGITAL
 }
 /**
- * Matches on the enum's ordinal rather than its constants, so the result depends on
- * TouchControllerID's declaration order: inserting, removing or reordering constants there changes
- * which ids receive which icon, with no compile error. These icons come from SystemCatalog, apart
- * from each spec's own iconResId, and any ordinal not listed yields null.
- */
-fun controllerIconResId(id: TouchControllerID): Int? {
-    // Branches are keyed by the TouchControllerID ordinal
-    return when (id.ordinal) {
-        // The seven ordinals are distinct, so the order of the branches has no effect; adding a
-        // case means adding the matching ordinal, not a constant name.
-        9 -> SystemCatalog.genesis.iconResId
-        19 -> SystemCatalog.psx.iconResId
-        20 -> SystemCatalog.ps2.iconResId
-        25 -> SystemCatalog.psp.iconResId
-        18 -> SystemCatalog.n64.iconResId
-        8 -> SystemCatalog.saturn.iconResId
-        24 -> SystemCatalog.dreamcast.iconResId
-        else -> null
-    }
+ * Gives every controller of the seven systems below the icon of its system, and null for any other
+ * id. Matches on the constants themselves, so inserting or reordering constants in
+ * TouchControllerID does not change which ids receive which icon. These icons come from
+ * SystemCatalog, apart from each spec's own iconResId.
+ */
+fun controllerIconResId(id: TouchControllerID): Int? = when (id) {
+    // A system with several controllers lists all of them in one branch, so that they share its
+    // icon.
+    TouchControllerID.GENESIS_3,
+    TouchControllerID.GENESIS_6 -> SystemCatalog.genesis.iconResId
+
+    TouchControllerID.PSX,
+    TouchControllerID.PSX_DUALSHOCK -> SystemCatalog.psx.iconResId
+
+    TouchControllerID.PS2_DIGITAL,
+    TouchControllerID.PS2_SINGLE_ANALOG,
+    TouchControllerID.PS2_DUAL_ANALOG -> SystemCatalog.ps2.iconResId
+
+    TouchControllerID.PSP -> SystemCatalog.psp.iconResId
+    TouchControllerID.N64 -> SystemCatalog.n64.iconResId
+    TouchControllerID.SATURN -> SystemCatalog.saturn.iconResId
+    TouchControllerID.DREAMCAST -> SystemCatalog.dreamcast.iconResId
+
+    else -> null
 }
